Rows in the sliding list jump. When the finger lifts, a row snaps straight to fully open or fully shut, and a touch elsewhere snaps the open row closed the same way. Opening depends only on whether the row was dragged past half the button, so a quick leftward flick that covers less distance snaps back shut. Releases and touch-down closes should glide the row to its resting place, and a clear flick should count in the direction it was thrown. Rows with no delete button must still never open. The public close call should keep acting at once.

Today every change of a row's resting position is a single scrollTo call. On release the UP/CANCEL branch checks whether getScrollX() is past menu / 2. It then calls scrollTo(menu, 0) or scrollTo(0, 0) and the row lands there in one frame. The DOWN branch closes the open row through turnNormal(), which also calls scrollTo(0, 0) directly. Nothing in between is drawn, so the delete button pops in or out rather than sliding.

Distance is the only signal for the open/shut decision. With menu 200, a release at scrollX 120 opens and one at 90 snaps shut, whatever the finger's speed. A quick flick to the left usually covers little ground before the finger lifts. That is the case where the user has made the intent clearest, and it is the case the half-way rule is most likely to reject.

I want two things. First, a short animation from the current scrollX to the target. Second, velocity taken into account on release. The platform offers both in pieces that fit this class: android.widget.Scroller computes an interpolated offset over time, and VelocityTracker measures the finger speed from the same MotionEvents the class already sees in dispatchTouchEvent. ViewConfiguration is already consulted for the touch slop, and it also gives a scaled minimum fling velocity. Using that keeps the threshold tied to the device density, with no invented number.

To drive the animation I have two options. I can override computeScroll on the list, or I can step a Runnable with postOnAnimation. The rows are what scroll, not the list itself. AbsListView runs its own flinging through its own machinery, so hooking the list's computeScroll would couple the row animation to when and whether the list redraws itself. A self-contained Runnable is simpler to reason about. On each frame it asks the Scroller for the current offset, applies it to one remembered row, and reposts itself until the Scroller reports it is finished. Only one row slides at a time, because only one row can be open at a time, so a single Scroller and a single remembered row suffice.

The trickiest part is interruption. A new DOWN can arrive while a row is still gliding. The MOVE branch computes its starting point from mTouchItem == mOpenItem ? menuWidth(mTouchItem) : 0, which assumes a resting row. The DOWN branch compares the touch x with getRight() - menuWidth(mOpenItem). If an animation were left running, the drag would fight the Runnable for the row's scroll. So every DOWN first finishes any running settle. It aborts the Scroller, which moves its current value to the final one, jumps the row to that final offset, and drops the pending callback. After that the row is exactly where mOpenItem says it is, and the existing DOWN and MOVE logic works unchanged.

mOpenItem itself is still updated at the moment of decision, not when the animation ends. That way isAllowItemClick() answers the same way it does today right after the finger lifts. A row that is gliding open already counts as open, and a row gliding shut already does not. The fragment uses isAllowItemClick() and turnNormal() around its item handling, so keeping their timing unchanged matters more than matching the pixels on screen.

turnNormal() is public, and the fragment probably calls it just before it changes the adapter's data. An animation that keeps scrolling a row after its view has been recycled for different data would be wrong, so turnNormal() stays instant. It first finishes any running settle and then snaps the open row to 0 as it does now. The touch-down close inside dispatchTouchEvent no longer goes through turnNormal(). It starts a settle of the open row toward 0, clears mOpenItem and then sets state 3 as before, so that gesture is still swallowed.

Velocity needs a tracker that sees every event of the gesture, including the DOWN. The DOWN-close path returns early and the MOVE path often returns true before reaching super. So the movement is fed to the tracker at the top of dispatchTouchEvent, before the switch. The tracker is cleared on DOWN. On UP it is read, and on UP or CANCEL it is released. A CANCEL means the system took the gesture away, so its velocity is not a user's flick. I only consult velocity on a real UP and treat a cancelled gesture by distance alone, as today.

The new decision for state 1 works like this. If the horizontal velocity is beyond the minimum fling velocity in magnitude, its sign decides: leftward (negative) opens and rightward closes. Otherwise the existing half-way test decides. One edge case needs a guard. mState becomes 1 whenever there is a row under the finger and the drag is mostly horizontal, even for a row where menuWidth returns 0. Today such a row stays at 0 because the clamp is 0..0 and the half test 0 > 0 fails. A leftward flick with only the velocity rule would mark it open and call the listener, with no button to show. So opening also requires menu > 0.

Three examples with menu 200. A slow release at scrollX 120 today jumps to 200 and the listener hears the row. With the new lines the velocity is under the threshold, so the half test still opens it. mOpenItem is set and the listener is called at once, and the row slides from 120 to 200 over the settle duration. A fast leftward flick released at scrollX 90 today snaps shut. Now the negative velocity beyond the minimum opens it, and it slides from 90 to 200. A fast rightward flick on an open row released at 150 slides it shut and clears mOpenItem, where today the half test would have kept it open.

A settle to the offset the row already has does nothing. No Runnable is posted and no row is remembered, so a release exactly at 0 or exactly at menu costs nothing. If the list leaves the window mid-animation, any running settle is finished in onDetachedFromWindow. The row is left at its target and no callback outlives the view.

I use a fixed short duration of 200 ms rather than scaling by distance. The travel is at most one button width, so the difference would hardly show, and a constant keeps the code plain. The class comment and the comment above the release rule need updating. The comment above the touch-down close does not, because that close still happens there.

A test should pin down several things. A flick left past the minimum velocity but short of half opens the row and notifies the listener. A flick right on an open row closes it. A row with fewer than two children never opens, however it is flicked. isAllowItemClick() flips at release, not at the end of the glide. A DOWN during a glide leaves the row at its target before the new drag starts. turnNormal() still closes immediately.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to show a delete button: the row's last child, laid out past
  * its right edge. One row is open at a time; a touch anywhere but on its delete button closes it.
- * The listener hears of each row that opens.
+ * Rows glide to their resting place when released or closed by a touch, and a quick flick counts
+ * in the direction it was thrown. The listener hears of each row that opens.
  */
 public class SideslipListView extends ListView {
 
@@ -35,9 +38,34 @@
     /** 0: undecided, 1: sliding a row, 2: not a slide, 3: gesture used up by closing a row. */
     private int mState;
 
+    private static final int SETTLE_DURATION = 200;
+    private final int mMinFling;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocity;
+    /** The row the settle animation moves, or null when no animation runs. */
+    private View mSettleItem;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettleItem == null) {
+                return;
+            }
+            boolean running = mScroller.computeScrollOffset();
+            mSettleItem.scrollTo(mScroller.getCurrX(), 0);
+            if (running) {
+                postOnAnimation(this);
+            } else {
+                mSettleItem = null;
+            }
+        }
+    };
+
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnTouchListener(onItemTouchListener listener) {
@@ -51,9 +79,32 @@
 
     /** Slides the open row back. */
     public void turnNormal() {
+        finishSettle();
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
             mOpenItem = null;
+        }
+    }
+
+    /** Glides the row from its current scroll to toX. */
+    private void settle(View row, int toX) {
+        finishSettle();
+        int fromX = row.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        mSettleItem = row;
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, SETTLE_DURATION);
+        postOnAnimation(mSettleStep);
+    }
+
+    /** Ends a running settle at once, leaving its row at the target. */
+    private void finishSettle() {
+        if (mSettleItem != null) {
+            removeCallbacks(mSettleStep);
+            mScroller.abortAnimation();
+            mSettleItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettleItem = null;
         }
     }
 
@@ -71,8 +122,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocity == null) {
+            mVelocity = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocity.clear();
+        }
+        mVelocity.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still gliding is put at its target, so the checks below see resting rows.
+                finishSettle();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -84,7 +144,8 @@
                 // button. Example: with a right edge of 1080 and a 200-wide button, a touch at x <
                 // 880 closes the row.
                 if (mOpenItem != null && (mOpenItem != mTouchItem || mDownX < mOpenItem.getRight() - menuWidth(mOpenItem))) {
-                    turnNormal();
+                    settle(mOpenItem, 0);
+                    mOpenItem = null;
                     // State 3 swallows the rest of this gesture, so the touch that closed the row
                     // triggers nothing else.
                     mState = 3;
@@ -120,18 +181,35 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float vx = 0;
+                if (mVelocity != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocity.computeCurrentVelocity(1000);
+                        vx = mVelocity.getXVelocity();
+                    }
+                    mVelocity.recycle();
+                    mVelocity = null;
+                }
                 if (mState == 1) {
                     int menu = menuWidth(mTouchItem);
-                    // A row past half the button opens fully. Example: with menu 200, a scrollX of
-                    // 120 opens it and 90 snaps it shut.
-                    if (mTouchItem.getScrollX() > menu / 2) {
-                        mTouchItem.scrollTo(menu, 0);
+                    // A flick faster than the minimum fling velocity opens when thrown left and
+                    // closes when thrown right. Otherwise a row past half the button opens fully.
+                    // Example: with menu 200, a slow release at scrollX 120 opens it and 90 shuts
+                    // it. Either way the row glides to its place; a row with no button never opens.
+                    boolean open;
+                    if (Math.abs(vx) > mMinFling) {
+                        open = vx < 0;
+                    } else {
+                        open = mTouchItem.getScrollX() > menu / 2;
+                    }
+                    if (menu > 0 && open) {
+                        settle(mTouchItem, menu);
                         mOpenItem = mTouchItem;
                         if (mListener != null) {
                             mListener.onItemClick(mTouchItem, mTouchPosition);
                         }
                     } else {
-                        mTouchItem.scrollTo(0, 0);
+                        settle(mTouchItem, 0);
                         if (mOpenItem == mTouchItem) {
                             mOpenItem = null;
                         }
@@ -147,4 +225,10 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
